The inbox page report miscounts visits. If the activity is paused and resumed without being stopped, a second page view is sent and the time already spent is lost. If it is stopped without having been resumed, a page end goes out with a meaningless duration. Each visit should give exactly one page view and one page end, timed from its first resume, so the figures can be trusted.

onResume and onStop are meant to bracket one inbox visit, but they are not a matching pair in the Activity lifecycle. onResume can run several times before a single onStop, because an activity that is only partly covered is paused and then resumed without stopping. onStop can also follow onStart with no onResume between them. The present code assumes neither happens: every resume overwrites enterTime and calls reportPageView, and every stop subtracts whatever enterTime holds and goes on to reportPageEnd.

Take a resume at 10,000 ms on the elapsedRealtime clock, a pause, a second resume at 70,000 and a stop at 75,000. Today that gives two page views and one page end of 5,000 ms, so the first minute disappears. If the activity is then started again and stopped at 90,000 without resuming, enterTime is still 70,000 and another page end goes out with 20,000 ms. On a fresh instance that never resumes, enterTime is 0L, so the duration is the whole time since the device booted. The clamp for negative values does not help, because all of these results are positive.

I want enterTime to say whether a visit is open, as well as when it began. Making it a nullable Long does that: null means no visit is open. onResume sets the start and reports the page view only when it is null. onStop returns early when it is null, and otherwise takes the value, clears the field and computes the duration. The first sequence then gives one page view and one page end of 65,000 ms, and the later start and stop report nothing. Keeping 0L as a marker would also work in practice, but 0L is a legal clock value, and null lets the compiler insist that the empty case is handled. The field is private, so its type can change without affecting other classes.

I considered moving the page view to onStart, which does pair with onStop. That would count starts that never reach the resumed state and would change when the event fires. Ending the visit in onPause would also pair up, but it would split one visit in two whenever something briefly covers the page, and it would drop the time between pause and stop, which the report includes today. Keeping the two callbacks and tracking the open visit is the smaller change. Time spent paused between two resumes now counts towards the visit, which is consistent with the visit ending at stop.

A plain resume followed by a stop must still give one page view, one page end and the same duration. A return after a real stop must open a new visit with its own start, which is why onStop has to clear the field. Tests should pin down those two cases, the pause and second resume without a stop, and the stop without a resume. The comment saying that the start is reset on every resume becomes false, so it has to change too.

@@ -60,7 +60,11 @@
      * Created lazily on first access, in this activity's ViewModelStore.
      */
     val viewModel: ReceivedMailListViewModel by viewModels()
-    private var enterTime = 0L
+    /**
+     * Elapsed-realtime start of the inbox visit that is open now, or null when none is. A visit
+     * opens at the first resume and ends at the next stop.
+     */
+    private var enterTime: Long? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Runs before onCreate, against the incoming context, before that context becomes the
@@ -178,19 +182,25 @@
 
     override fun onResume() {
         super.onResume()
-        // The start time is reset on every resume, so each resume-to-stop stretch is timed on its
-        // own.
-        enterTime = android.os.SystemClock.elapsedRealtime()
-        EventReporter.reportPageView(
-            103340,
-            "tinytype_post_office",
-            "inbox_page"
-        )
+        // A resume that follows a pause without a stop continues the open visit, so it neither
+        // restarts the timing nor reports another page view.
+        if (enterTime == null) {
+            enterTime = android.os.SystemClock.elapsedRealtime()
+            EventReporter.reportPageView(
+                103340,
+                "tinytype_post_office",
+                "inbox_page"
+            )
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        val duration = android.os.SystemClock.elapsedRealtime() - enterTime
+        // The activity can be started and stopped without ever being resumed. No visit is open
+        // then, so there is no page end to report.
+        val visitStart = enterTime ?: return
+        enterTime = null
+        val duration = android.os.SystemClock.elapsedRealtime() - visitStart
         // A negative duration is clamped to 0 before reporting.
         EventReporter.reportPageEnd(
             103341,
